When a reminder broadcast arrives, a failure while rescheduling the reminders or while counting today's steps takes the whole app down, because both run on background threads that let the exception escape. The app should survive either failure and leave a clear log entry saying what failed, with the cause. If the steps cannot be counted, the step reminder should be skipped, not shown with an invented number.

The receiver starts two plain threads. One calls ReminderNotifier.rescheduleAll(context, false), the other calls StepController.getTodaySteps(context) and posts the step notification back through a Handler. Neither run method catches anything. On Android an exception that leaves a thread's run method goes to the default uncaught exception handler, which normally ends the process. A failed piece of reminder housekeeping can therefore close the app in front of the user. MyFirebaseMessagingService also builds an intent for this receiver, so alarms are probably not the only thing that leads here.

I want each thread to deal with its own failure, since the two mean different things. If rescheduling fails, the broadcast can still go on to its notification, and the next broadcast with an action starts rescheduling again, so logging is enough. If counting fails, there is no number to give showStepNotification. Passing 0 would tell the user they have not walked today, which may be false, so the worker logs and returns before it posts anything. A single default exception handler for the process would be the wrong tool: it would affect every other thread and could not say which reminder was lost.

I catch RuntimeException and not Throwable. Neither call can declare a checked exception, because the present code compiles without handling one, and an Error such as running out of memory should still surface. The messages carry what helps a reader of the log: the action that triggered the rescheduling, and the reminder time for the step count, each with the exception so the stack trace is kept. The time is copied into a final local because the anonymous Runnable needs one under older language levels. The count stays final too, assigned inside the try, and since the catch returns, the later use in the posted Runnable compiles.

Take a count of 4200. Today the worker posts a Runnable that calls showStepNotification(context, 4200), and it will do exactly the same afterwards. If getTodaySteps throws an IllegalStateException, today it escapes the worker and the process normally dies; with the change one error entry is written, handler.post is never reached and the app keeps running. Likewise a SecurityException from rescheduleAll ends the process now and becomes a log entry afterwards. One limit remains: the reminder time is recorded before the step worker starts, so a skipped step reminder does not come back for that same time. I accept that and say so in a comment, because undoing the record would probably need support from ReminderNotifier.

A test should make getTodaySteps throw and check that showStepNotification is never called and nothing escapes the worker, then make it return a number and check that this number arrives unchanged. A second test should make rescheduleAll throw and check that the branch's notification still appears. An exception thrown by showStepNotification itself is left alone, since it runs on the handler's thread and is not part of the background work.

@@ -40,7 +40,15 @@
         new Thread() {
             @Override public void run() {
                 super.run();
-                ReminderNotifier.rescheduleAll(context, false);
+                // An exception leaving this thread would end the whole process, and with it the
+                // notification this broadcast may be about to post. The next broadcast with an
+                // action starts the rescheduling again, so logging the failure is enough.
+                try {
+                    ReminderNotifier.rescheduleAll(context, false);
+                } catch (RuntimeException e) {
+                    Log.e("WorkOutReceiver",
+                          "Could not reschedule reminders after action " + intent.getAction(), e);
+                }
             }
         } .start();
         // A missing extra yields 0L, and that 0 is then passed as the time to every check and
@@ -109,10 +117,22 @@
             // notification is posted back to that thread after getTodaySteps returns on the
             // worker, by which time onReceive has already returned.
             final Handler handler = new Handler();
+            final long stepReminderTime = flagTime;
             // Count steps off the main thread, then post the notification back to it
             new Thread(new Runnable() {
                 @Override public void run() {
-                    final int todaySteps = StepController.getTodaySteps(context);
+                    final int todaySteps;
+                    try {
+                        todaySteps = StepController.getTodaySteps(context);
+                    } catch (RuntimeException e) {
+                        // Without a count there is nothing true to show, so the notification is
+                        // skipped. The time was recorded before this thread started, so the
+                        // reminder does not come back for the same time.
+                        Log.e("WorkOutReceiver",
+                              "Could not count today's steps, skipping the step reminder for time "
+                              + stepReminderTime, e);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override public void run() {
                             ReminderNotifier.showStepNotification(context, todaySteps);
